The coin-paging tests never reach the edges that matter. Load-more is only tried at 5, 3 and 1 coins, so nothing checks that exactly two coins, the price of a page, still buy one, or what follows once the balance hits zero. Paging is only checked on the bundled list, never on a stored list where start-up has just dropped rows over the failure limit. Those dropped rows must not count as a page that is still to come. I want cases for both. The badge's number and background should also be checked in one readable step.

The suite pins load-more in two places. The happy path taps twice from the default balance, going 5 to 3 to 1, and the row count goes 4 to 8 to 10. The shortfall path sets the balance to 1 and expects the ad, with the list staying at four rows and the balance going from 1 to 11. The comment there says one coin is "below the 2 a page costs". The case in between, a tap at exactly two coins, is never exercised. If the check were written as "more than two" instead of "at least two", every current test would still pass.

The zero balance reached through load-more is never looked at either. The only test that reaches zero on purpose does it through the ping button. It then checks that the badge switches to the styleone background. Nothing shows that a balance spent to nothing through load-more gives the same badge, or that the next tap falls back to the ad. Nothing shows that the reward from that ad can then pay for the last page.

Paging over a stored table has a gap of its own. The later-start test inserts one row with count 5 and one with count 4, and it checks that the first is deleted and the button hides. But with a single row left, there is only one page. A list that still needs several pages after start-up has dropped rows is never paged. If the row total used to decide whether the button stays visible were read before the deletion, a stale count would show up only with several pages. The list would then keep the button visible with nothing left to show.

I am adding two cases and two small helpers, and moving the existing badge checks onto one of the helpers. I am not changing any of the existing test logic.

The first new case inserts nine usable rows, 127.0.0.1 to 127.0.0.9, all with count 0. It also inserts two rows over the limit, with counts 5 and 7, and sets the intro as seen so the bundled list is not seeded. After start it checks that both over-limit rows are gone, through countOf returning -1 as the later-start test already does. The first page shows four rows with the button visible. One tap shows eight rows, the button stays visible because one row is left, and the balance goes from 5 to 3. The second tap shows nine rows, hides the button and leaves 1 coin. The two dropped rows would have made eleven. If they were wrongly counted, the second tap would leave the button showing and the third page would be empty. The count of 7 is there as well as 5 to show that the cut-off deletes every count over four, not only the exact value 5.

The second new case sets the balance to 2 before start and waits three seconds of fake time, as the shortfall test does, so the ad is ready for the later tap. The first tap must still buy a page: eight rows, the button visible, and a badge of 0 on the styleone background. The second tap at zero must show the ad instead of paging. I expect the same toast the existing test checks, "No Coin! See this ad and reward 10 coins". The list stays at eight rows and the balance goes from 0 to 10, mirroring the 1 to 11 the existing test shows. The third tap spends 2 of those 10 coins on the last two rows, leaving 8 and hiding the button. This runs the whole cycle once: spend to empty, earn through the ad, spend again.

Two example balances show the difference. With 2 coins today, no test taps load-more at all, so both "at least two" and "more than two" pass. Under the new case, "more than two" would show the ad on the first tap. The list would stay at four rows and the assertion for eight would fail. With 1 coin, the existing shortfall test already gives the ad, 4 rows and a balance of 11, and that stays as it is.

For readability I add a coins helper that returns the badge's text. The new cases read their balances through it, and so does the load-more test, which repeats the same expression on the coin badge. I also add assertBadge. It takes an expected number and a drawable resource, and checks both the badge text and that the badge background's top-left pixel matches the drawable's. It is built on the existing colour helper, so it inherits that helper's cast to BitmapDrawable. Any drawable that is not a bitmap still fails loudly rather than passing by accident.

The badge test then states its two checks as assertBadge at 1 with styletwo and at 0 with styleone. These are the same comparisons it makes today, with the same resources and the same order of expected and actual values, so no check becomes weaker. The comment about styletwo at one coin and styleone at zero stays true and stays in place.

I thought about pinning the exact-price boundary on the ping side too, but the badge test already does that. It starts at 1 coin, and ping costs 1, and it expects the tap to spend it down to 0. So the ping boundary is covered and only load-more lacks its counterpart.

I also thought about checking the order of the inserted rows in the paging case, since the seeded list shows 127.0.0.10 before 127.0.0.9. But the order the table gives for rows inserted through insertProxy is not something this case is about. Asserting it would tie the test to a sort it does not need, so I check counts, visibility and balances only.

The three-second wait in the exact-two case is there for the third step. The existing shortfall test shows that after that wait, a load-more tap short of coins shows the ad and pays 10. Without the wait the ad may not be set up yet. The early-tap comment says that case shows nothing, so the balance would stay at 0 and the last page could not be bought. Going from 0 to 10 assumes the ad pays while the balance is ten or less. The rewarded-video test pins exactly that bound, paying at 10 and not at 11.

The header comment lists what the suite covers, so it is mended to mention paging over a stored list with dropped rows and paging at exactly the price of a page. No new imports are needed. View, ProxyPreferences, ShadowToast and the AppDriver statics are already imported, and the new helpers use only the activity's coinBadge, app() and the existing colour method.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests of MainActivity as a user sees it and as the table stores it. They cover
- * first-start seeding, paging four rows at a time for coins, the coin badge and its background,
+ * first-start seeding, paging four rows at a time for coins (also over a stored list that lost
+ * rows at start, and with exactly the two coins a page costs), the coin badge and its background,
  * ads shown in place of spending when coins run short, the ping check and its count updates, the
  * tutorial's wait dialog, and start-up registration. Each test sets coins or the intro flag
  * through ProxyPreferences before start, or through activity.coinStore afterwards, and reads
@@ -74,6 +75,37 @@
     }
 
     @Test
+    public void pagingCountsOnlyTheRowsThatSurviveStartUp() {
+        // Nine usable rows and two over the failure limit; with the intro seen nothing is seeded.
+        new ProxyPreferences(app()).setIntroSeen(true);
+        for (int i = 1; i <= 9; i++) {
+            insertProxy("127.0.0." + i, 0);
+        }
+        insertProxy("127.0.1.1", 5);
+        insertProxy("127.0.1.2", 7);
+
+        MainActivity activity = start();
+
+        // Every count over four is dropped, not only 5.
+        assertEquals(-1, countOf("127.0.1.1"));
+        assertEquals(-1, countOf("127.0.1.2"));
+        assertEquals(4, activity.proxyAdapter.getItemCount());
+        assertEquals(View.VISIBLE, activity.loadMoreButton.getVisibility());
+
+        // The nine rows left need three pages: 4, then 8 with one row still to come, then 9. Had
+        // the dropped rows been counted, the button would still show after the second tap.
+        activity.loadMoreButton.performClick();
+        assertEquals(8, activity.proxyAdapter.getItemCount());
+        assertEquals(View.VISIBLE, activity.loadMoreButton.getVisibility());
+        assertEquals("3", coins(activity));
+
+        activity.loadMoreButton.performClick();
+        assertEquals(9, activity.proxyAdapter.getItemCount());
+        assertEquals(View.GONE, activity.loadMoreButton.getVisibility());
+        assertEquals("1", coins(activity));
+    }
+
+    @Test
     public void loadMoreShowsFourMoreRowsForTwoCoins() {
         MainActivity activity = start();
 
@@ -81,12 +113,41 @@
         // The second tap adds only the 2 rows left of ten, leaves 1 coin and hides the button.
         activity.loadMoreButton.performClick();
         assertEquals(8, activity.proxyAdapter.getItemCount());
-        assertEquals("3", activity.coinBadge.getText().toString());
+        assertEquals("3", coins(activity));
         assertEquals(View.VISIBLE, activity.loadMoreButton.getVisibility());
 
         activity.loadMoreButton.performClick();
         assertEquals(10, activity.proxyAdapter.getItemCount());
-        assertEquals("1", activity.coinBadge.getText().toString());
+        assertEquals("1", coins(activity));
+        assertEquals(View.GONE, activity.loadMoreButton.getVisibility());
+    }
+
+    @Test
+    public void loadMoreAtExactlyTwoCoinsSpendsThemAndThenShowsTheAd() {
+        new ProxyPreferences(app()).savePoint(2);
+        MainActivity activity = start();
+        // Three seconds of fake time let the ad load for the tap made at zero.
+        idleFor(3);
+
+        // Two coins are exactly the price of a page, so the tap still loads four rows and leaves
+        // 0 on the zero background.
+        activity.loadMoreButton.performClick();
+        assertEquals(8, activity.proxyAdapter.getItemCount());
+        assertEquals(View.VISIBLE, activity.loadMoreButton.getVisibility());
+        assertBadge(activity, 0, R.drawable.styleone);
+
+        // At 0 the next tap shows the ad instead: the list stays at eight rows and the balance
+        // goes from 0 to 10.
+        activity.loadMoreButton.performClick();
+        assertTrue(ShadowToast.showedToast("No Coin! See this ad and reward 10 coins"));
+        assertEquals(8, activity.proxyAdapter.getItemCount());
+        assertEquals("10", coins(activity));
+
+        // The reward pays for the last page: the two rows left of ten, 10 coins become 8, and the
+        // button hides.
+        activity.loadMoreButton.performClick();
+        assertEquals(10, activity.proxyAdapter.getItemCount());
+        assertEquals("8", coins(activity));
         assertEquals(View.GONE, activity.loadMoreButton.getVisibility());
     }
 
@@ -151,18 +212,30 @@
         return ((BitmapDrawable) drawable).getBitmap().getPixel(0, 0);
     }
 
+    /** The coin balance as the badge shows it. */
+    private static String coins(MainActivity activity) {
+        return activity.coinBadge.getText().toString();
+    }
+
+    /**
+     * Checks the badge's number and that its background has the top-left colour of the given
+     * drawable resource.
+     */
+    private static void assertBadge(MainActivity activity, int expected, int background) {
+        assertEquals(String.valueOf(expected), coins(activity));
+        assertEquals(colour(app().getDrawable(background)), colour(activity.coinBadge.getBackground()));
+    }
+
     @Test
     public void coinBadgeShowsZeroOnItsOwnBackground() {
         new ProxyPreferences(app()).savePoint(1);
         MainActivity activity = start();
-        assertEquals("1", activity.coinBadge.getText().toString());
         // At 1 coin the badge uses the styletwo background, and after spending down to 0 it
         // switches to styleone.
-        assertEquals(colour(app().getDrawable(R.drawable.styletwo)), colour(activity.coinBadge.getBackground()));
+        assertBadge(activity, 1, R.drawable.styletwo);
 
         activity.pingButton.performClick();
-        assertEquals("0", activity.coinBadge.getText().toString());
-        assertEquals(colour(app().getDrawable(R.drawable.styleone)), colour(activity.coinBadge.getBackground()));
+        assertBadge(activity, 0, R.drawable.styleone);
     }
 
     @Test
